The list pools hand out `ArrayList`s and take them back after clearing them. Clearing empties a list but keeps its backing array. So one burst that fills a list with thousands of elements leaves that large array sitting in the pool, and it is reused for the life of the pool. Callers who know their normal list sizes should be able to create a list pool that refuses to keep lists that grew past a chosen size. A refused list should simply not be pooled, and release should report that. Existing list pools and object pools must behave exactly as they do today.

Today `createListPoolWithSize` wraps a `Pools.SynchronizedPool` in a `FactoryPool`. It supplies a factory that makes a fresh `ArrayList` and a resetter that calls `clear()`. On release, `FactoryPool` marks any `Poolable` as recycled, runs the resetter and passes the instance to the inner pool. It returns whatever the inner pool's `release` says. Every list that comes back is offered to the pool, whatever shape it is in, as long as the pool has room.

The weak spot is `clear()` on an `ArrayList`. It nulls out the element slots but keeps the backing array at the capacity it grew to. Take a pool of the default 20 lists. If one caller collects 10,000 items into a pooled list once and releases it, today that list is cleared, reports size 0, is accepted by the pool, and `release` returns true. Its 10,000-slot array stays live until the list is handed out again, and after that it keeps circulating. The pool can keep up to 20 such lists, so a few unusual calls can leave a lasting memory cost that nothing ever trims. The factory and resetter together give no way to say "this one is not worth keeping".

I want to add a decision step to `FactoryPool`: whether a released instance should go back to the pool at all. I will add a small interface in the same shape as `Factory` and `Resetter`. It takes the instance and returns a boolean. `FactoryPool` carries one alongside its factory and resetter. The existing private three-argument `createPool` keeps its signature and delegates to a new four-argument form, passing a shared accept-all instance. The accept-all instance is cast to any `T`, the same way `getNoOpResetter` does it. That cast is safe for the same reason: the argument is never used. Every pool built through the old paths, including the `Poolable` pools from `createSimplePool` and `createSynchronizedPool`, therefore still accepts everything, as before.

For lists, I add an overload `createListPoolWithSize(int size, int maxRetainedListSize)`. Callers must use this name, so it is public. Its retention check keeps a list only when `object.size() <= maxRetainedListSize`. The one-argument `createListPoolWithSize` now delegates with `Integer.MAX_VALUE`. Every `int` size satisfies that bound, so the check always passes, and `createListPool`, which goes through the one-argument form, is unchanged. A negative limit would make the pool refuse every list, including empty ones, which is almost certainly a mistake. So the new overload rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means that only lists released empty are kept.

I measure size rather than capacity because `ArrayList` does not expose its capacity. Size at release time is a lower bound on it. A list that grew large and was then emptied by `remove` calls before release would slip past the check. That case is rare in the way pooled lists are normally used, where they are filled, read and released. I note the check as "size before clearing" in the javadoc so nobody expects more from it.

Order inside `release` matters. The resetter for lists clears them. If the retention check ran after the reset, every list would report size 0 and the limit would never trigger. So I ask the retention check first, then reset, then release to the pool only if the check passed. I still run the resetter on a dropped instance, because clearing a list releases its references to the elements. That helps the collector even though the list itself is being abandoned. The `Poolable` recycled mark stays set for dropped instances too. From the caller's point of view the object has been given up either way, and the pooled-object contract already treats a released instance as unusable.

The return value gains a clear meaning for the dropped case. `release` already returns false when the inner pool is full and does not keep the instance. A dropped list likewise returns false, and the inner pool is not touched at all. Written as `retain && pool.release(instance)`, the inner pool is only consulted when the check passes. This matters for `SynchronizedPool`, which throws `IllegalStateException` when an instance already in the pool is released again. A rejected list never reaches that check. A double release of a list that was already pooled still reaches it, because a pooled list was cleared and has size 0, so the check passes. That keeps the existing protection against double release.

With a limit of 64, releasing a list holding 3 elements gives the same result as today: the check passes, the list is cleared, offered to the pool, and `release` returns true if there is room. Releasing a list holding 10,000 elements under the current code clears it, pools it and returns true. Under the new code it is cleared and discarded, and `release` returns false. The next `acquire` on an otherwise empty pool then finds nothing and creates a fresh `ArrayList` through the factory. So memory is bounded by what normal-sized lists use.

I considered two other ways to do this. One was to shrink the list inside the resetter by replacing its array, but `List` has no method for that, and `ArrayList.trimToSize` after `clear` would throw away all capacity, including the normal working size that makes pooling worthwhile. The other was to let the `Resetter` return a boolean. That would change a public interface that other code probably implements, and it mixes cleaning with deciding. A separate interface leaves `Resetter` untouched and fits the file's existing factory-plus-resetter style.

Several comments need updating. The comment in `release` currently says the object is reset before it goes back. It becomes a description of both outcomes and of what the return value means. I also add a short note at the check explaining why it comes before the reset. The `createListPoolWithSize` comment about lists being cleared on release stays true and moves into the new overload, where the pool is now built.

Tests should pin down several behaviours. A list over the limit makes `release` return false, and the next `acquire` returns a different instance. A list exactly at the limit is kept and comes back on the next `acquire`. A dropped list is still cleared. Zero is accepted as a limit and a negative limit throws. The one-argument list pool still keeps a large list. A `Poolable` pool still reports recycled on release and not recycled on acquire. Releasing the same pooled list twice into the synchronized pool should still throw.

@@ -16,6 +16,12 @@
    * The pool keeps up to 20 released lists. Any more are not kept.
    */
   private static final int DEFAULT_POOL_SIZE = 20;
+  private static final Retainer<Object> ACCEPT_ALL_RETAINER = new Retainer<Object>() {
+    @Override
+    public boolean shouldRetain(@NonNull Object object) {
+      return true;
+    }
+  };
   private static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
     @Override
     public void reset(@NonNull Object object) {
@@ -58,6 +64,20 @@
     void reset(@NonNull T object);
   }
 
+  /**
+   * Decides whether a released object is worth returning to the pool.
+   *
+   * @param <T> The type of object being released.
+   */
+  public interface Retainer<T> {
+    /**
+     * Returns true to offer the object to the pool, false to drop it. Called before reset.
+     *
+     * @param object The object being released.
+     */
+    boolean shouldRetain(@NonNull T object);
+  }
+
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size,
       @NonNull Factory<T> factory) {
@@ -80,6 +100,23 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size) {
+    return createListPoolWithSize(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a list pool that drops released lists holding more than {@code maxRetainedListSize}
+   * elements instead of keeping them, so an occasional very large list does not pin its backing
+   * array in the pool.
+   *
+   * @param size The maximum number of lists the pool keeps.
+   * @param maxRetainedListSize The largest list size, checked before clearing, that is pooled.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size,
+      final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException("maxRetainedListSize must be >= 0");
+    }
     // Lists are cleared on release so a reused list starts empty.
     return createPool(new Pools.SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
@@ -94,6 +131,12 @@
           public void reset(@NonNull List<T> object) {
             object.clear();
           }
+        },
+        new Retainer<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            return object.size() <= maxRetainedListSize;
+          }
         });
   }
 
@@ -108,7 +151,22 @@
   @NonNull
   private static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
       @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    Retainer<T> retainer = FactoryPools.getAcceptAllRetainer();
+    return createPool(pool, factory, resetter, retainer);
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+      @NonNull Retainer<T> retainer) {
+    return new FactoryPool<>(pool, factory, resetter, retainer);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T> Retainer<T> getAcceptAllRetainer() {
+    // The cast holds for any T because this retainer never uses its argument.
+    return (Retainer<T>) ACCEPT_ALL_RETAINER;
   }
 
   @SuppressWarnings("unchecked")
@@ -125,13 +183,15 @@
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final Retainer<T> retainer;
     private final Pools.Pool<T> pool;
 
     FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-        @NonNull Resetter<T> resetter) {
+        @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @Override
@@ -153,13 +213,16 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // The object is marked recycled and reset before it goes back. The return value reports
-      // whether the pool kept it.
+      // The object is marked recycled and reset either way. Objects the retainer rejects are
+      // dropped and release returns false; the rest are offered to the pool, and the return
+      // value reports whether the pool kept them.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
+      // Asked before reset, since reset may erase what the retainer looks at.
+      boolean retain = retainer.shouldRetain(instance);
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 }
